The only test of the one-key-sell float runs showing, closing and the next home start as one long case. An early failure therefore hides everything after it, and the name does not say which promise broke. It also leaves gaps. It would pass if the home reported a close nobody made, or reported one close twice. The final check that the float stays hidden reads the view before pending main-thread work has run. Each promise should be checked on its own, with those gaps closed and no existing check lost.

The present case, theHomeShowsTheFloatAndClosingItReportsTheCloseAndItIsNotOfferedAgain, makes three promises in one body. The float appears with its texts, closing it hides it and reports the close, and a second home start gets an offer with no result. Because these are consecutive assertions, a wrong text stops the run before the close is ever tried. The failure then carries a name that covers all three promises.

There are also faults that the body cannot notice. It asks ShopServerHost.answerTo for the close report and compares its retCode with "SUCCESS", but it never looks at how many reports there are or when they came. Suppose the home sends a close report as soon as the float is shown, and the click then sends another. The present lines still find an answer with "SUCCESS" and pass. With the new lines, the showing case expects answersTo(closeApi) to be empty while nobody has clicked, so one entry there fails it. If a single click sends two reports, the closing case compares 1 with 2 and fails as well.

The last assertion is weak for a different reason. The test waits until two offers are in answers and then reads again.visibility straight away. The answer is probably recorded before the app has finished handling it on the main thread, and the view probably starts out hidden. Take a handler that wrongly shows the float for an offer whose result is null. If its work is still queued, the present check reads View.GONE and passes. Running ShadowLooper.idleMainLooper() first lets that queued work execute, so the check reads View.VISIBLE and fails. This does not cover work that a background thread has not posted yet, but it removes the plain case where the check runs ahead of the looper.

I split the body into three cases and keep the common start in one helper, shownFloat, which records the closed bars r1 and r2, runs InitGundamX, starts the host and waits for the float to be visible. A second helper, close, clicks the close button, checks View.GONE at once and only then waits for the report's answer. That order matters: if the visibility were checked after the wait, a float that disappears only when the server replies would slip through, and the present test does not allow that. I could add the missing assertions to the single long case instead, but then every one of them would still depend on all the earlier ones passing.

The showing case also checks that the first offer carries a result. Without that, the null result on the second start says less, because a server that never sends a result would satisfy it too. I fetch this offer through answerTo, the same way the close report is fetched, rather than taking it from the list directly, so the case does not assume the answer is already recorded when the float becomes visible. The two API names are now needed in several cases, so they become offerApi and closeApi beside answers.

The not-offered-again case still requires "SUCCESS" before it starts the home a second time. The second offer depends on the server having taken the close, so a failed report should show up there and not as a puzzling second offer. After the second start it also requires that there is still only one close report, because hiding a float that was never offered is not a close by the buyer.

The split does rest on one thing outside these lines. Each case now starts from ShopServerHost.start(answers) and expects a fresh offer, so the server must forget the close made in another case. That is probably what start is for, since it runs before every test, but it still has to be checked by running the three cases in different orders. The same goes for InitGundamX, which now runs once per case. The old test name disappears, so anything that selects the test by that name has to use the new ones.

@@ -11,12 +11,14 @@
 import mtopsdk.mtop.domain.MtopResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import res.IdRes2
 
 /**
@@ -28,6 +30,8 @@
 @Config(application = Application::class)
 class SoldInfoFloatViewTest {
 
+    private val offerApi = "mtop.com.jym.layout.hsf.home.getOneKeySoldInfoWithFatigue"
+    private val closeApi = "mtop.com.jym.layout.hsf.home.reportUserCloseOneKeySold"
     private val answers = mutableListOf<Pair<String, MtopResponse>>()
 
     @Before
@@ -43,24 +47,48 @@
 
     private fun answersTo(api: String) = synchronized(answers) { answers.filter { it.first == api }.map { it.second } }
 
-    @Test
-    fun theHomeShowsTheFloatAndClosingItReportsTheCloseAndItIsNotOfferedAgain() {
-        // the shop data's two home bottom bars were closed a moment ago (as the bar records it)
+    /** The float a home shows when the shop data's two bottom bars were closed a moment ago (as the bar records it). */
+    private fun shownFloat(): SoldInfoFloatView {
         listOf("r1", "r2").forEach { GlobalContext.getInstance().storage.put(HomeFloatAdManager.buildKey(it), System.currentTimeMillis()) }
         AppHost.runTask("InitGundamX")
         val float = floatOf(AppHost.startHost())
         ShopServerHost.idleUntil("the one-key-sell float") { float.visibility == View.VISIBLE }
-        val texts = AppHost.shownTexts(float)
-        assertTrue(texts.toString(), texts.containsAll(listOf("王城战记 城主账号", "一键转卖 免手续费", "去出售")))
+        return float
+    }
 
+    /** Closes [float], which hides at once, and gives the server's answer to the report of the close. */
+    private fun close(float: SoldInfoFloatView): MtopResponse {
         AppHost.click(float.findViewById(IdRes2.soldInfoClose))
         assertEquals(View.GONE, float.visibility)
-        assertEquals("SUCCESS", ShopServerHost.answerTo(answers, "mtop.com.jym.layout.hsf.home.reportUserCloseOneKeySold").retCode)
+        return ShopServerHost.answerTo(answers, closeApi)
+    }
+
+    @Test
+    fun theHomeShowsTheOfferedFloatAndReportsNoCloseByItself() {
+        val texts = AppHost.shownTexts(shownFloat())
+        assertTrue(texts.toString(), texts.containsAll(listOf("王城战记 城主账号", "一键转卖 免手续费", "去出售")))
+        assertFalse(ShopServerHost.answerTo(answers, offerApi).dataJsonObject.isNull("result"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(answersTo(closeApi).isEmpty())
+    }
+
+    @Test
+    fun closingTheFloatHidesItAndReportsTheCloseOnce() {
+        assertEquals("SUCCESS", close(shownFloat()).retCode)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, answersTo(closeApi).size)
+    }
+
+    @Test
+    fun aClosedFloatIsNotOfferedAgainOnTheNextHomeStart() {
+        assertEquals("SUCCESS", close(shownFloat()).retCode)
 
         val again = floatOf(AppHost.startHost())
-        val offer = "mtop.com.jym.layout.hsf.home.getOneKeySoldInfoWithFatigue"
-        ShopServerHost.idleUntil("the second offer") { answersTo(offer).size == 2 }
-        assertTrue(answersTo(offer)[1].dataJsonObject.isNull("result"))
+        ShopServerHost.idleUntil("the second offer") { answersTo(offerApi).size == 2 }
+        assertTrue(answersTo(offerApi)[1].dataJsonObject.isNull("result"))
+        // let the home handle the answer before looking at the float
+        ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, again.visibility)
+        assertEquals(1, answersTo(closeApi).size)
     }
 }
